Saving a template from a services payment result always uses the first payment, so when a result holds several payments the user cannot save a template for any other one. The screen should be able to save a template for a chosen payment, while the existing save action keeps working as it does.

Today `onSaveTemplate` takes the model from `getData()`, picks `CollectionsKt.first(paymentModel.getPayments())` and subscribes to `createTemplate` for it on the main thread, going home on success. A `ServicesPaymentsModel` carries a list of payments, yet only the head of that list can ever become a template. For a result with three paid services, the second and third can never be saved from this screen.

I want to add a way to save by position next to the existing no-argument action: `onSaveTemplate(int position)`. The existing override has to keep its exact behaviour, including throwing from `first` on an empty list, so I leave its lookup alone. I move only the subscribe chain into a private `saveTemplate(PaymentModel)`, so that both entry points share the scheduling on `AndroidSchedulers.mainThread()` and the `onGoHome()` subscriber. I do not route the old method through the new one with position 0, because that would turn the empty-list exception into a silent no-op.

For the new method I use `CollectionsKt.getOrNull`, which comes from the same Kotlin collections facade the file already calls. A position outside the list, negative or too large, gives null, and then nothing happens. This matches how a missing `getData()` is treated. The screen probably derives positions from the same payments list, so an out-of-range index would be a stale tap, not something to crash on. The comment on `onSaveTemplate` about the main-thread subscriber still holds, since the helper keeps that chain unchanged.

As examples, take a model with payments [A, B]. Calling `onSaveTemplate()` builds the dialog item from A now and keeps doing so. `onSaveTemplate(1)` builds it from B and, after a successful request and sync, opens home. `onSaveTemplate(2)` and `onSaveTemplate(-1)` do nothing, and so does any position when `getData()` is null. A test should pin these down: that the index reaches the dialog item's service id, that out-of-range positions start no request, and that the no-argument call still uses the first payment.

@@ -70,15 +70,33 @@
     public void onSaveTemplate() {
         final ServicesPaymentsModel paymentModel = getData();
         if (paymentModel != null) {
-            B(createTemplate(CollectionsKt.first(paymentModel.getPayments()))
-                    .c0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                    .s0(o -> onGoHome()));
+            saveTemplate(CollectionsKt.first(paymentModel.getPayments()));
         }
     }
 
     @Override
     public void onSchedulePayments() {
         getRouter().closeDialog();
+    }
+
+    /**
+     * Saves a template from the payment at the given position of a multi-payment result. Without
+     * payment data, or with a position outside the payments, nothing happens.
+     */
+    public final void onSaveTemplate(final int position) {
+        final ServicesPaymentsModel paymentModel = getData();
+        if (paymentModel != null) {
+            final PaymentModel payment = CollectionsKt.getOrNull(paymentModel.getPayments(), position);
+            if (payment != null) {
+                saveTemplate(payment);
+            }
+        }
+    }
+
+    private void saveTemplate(final PaymentModel payment) {
+        B(createTemplate(payment)
+                .c0(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                .s0(o -> onGoHome()));
     }
 
     /**
